The contentRating and loadingMode settings take an enum ordinal from the plugin host without checking it, so an index that matches no value throws ArrayIndexOutOfBoundsException from the setter. An unknown ad type index, by contrast, is only logged and the call is skipped.

Please make all the ordinals the host sends behave alike. An unknown content rating or loading mode should be logged with the setting, the enum and the index, and the current setting should stay as it was instead of throwing. Valid indexes, and the result and log text for ad types, must not change.

The settings facade exposes enums to the plugin host as plain integers, and it currently turns those integers back into enum values in two different ways. getAdType checks the index against 0..adTypes.lastIndex, logs an error and returns null when the index does not fit. The setters of contentRating and loadingMode index straight into ContentRating.values() and LoadingManagerMode.values(). The comments in those setters state the consequence: an index outside the array throws ArrayIndexOutOfBoundsException.

That difference matters because of who supplies the number. A Kotlin caller can write LoadingManagerMode.FastRequests.ordinal and cannot easily go wrong, but a plugin host probably keeps its own copy of each enum and sends a bare integer. If the two copies drift apart, the first sign today is an exception out of a property setter, whose message speaks of an array index and names neither the setting nor the enum. One wrong configuration value can then interrupt the host's setup, while a wrong ad type only costs a skipped call and a readable log line.

The rule I want is the one getAdType already follows: an index that resolves to nothing is logged and has no further effect. For a setter, no further effect means that the assignment to CAS.settings does not happen, so the previous value stays. The setter has no return value through which to report a refusal, but the host can read the property back, because the getter still returns the ordinal of whatever CAS.settings holds.

I considered clamping the index with coerceIn and decided against it. Clamping would turn an unknown content rating into the first or last one, which is a choice the host never made, and for a content rating a silent substitution is worse than keeping the current value. Throwing a clearer exception would improve the message but would still leave the settings stricter than the type-indexed calls, which is the inconsistency I want to remove.

The smallest fix would be to copy the range check into both setters. That would give three copies of the same condition and the same sentence, and the next enum setting would need a fourth. I prefer to move the lookup into a small private generic class, EnumTable, which holds the values array of one enum together with the two names needed for the message. Its find function contains the only range check and the only error text, and contentRating, loadingMode and getAdType all go through it.

The owner and the enum name are constructor arguments, and the method or property name is passed to find. The prefix has to differ, since the ad type message starts with CASBridge while the two settings belong to CASBridgeSettings. Passing the parts separately also means that the message is only assembled when a lookup fails, so a successful getAdType call does not build a string. I pass the enum name as a literal, as the existing message does, so that the log text does not depend on how class names end up in a release build.

Take loadingMode = -1 as an example. Under the present lines, LoadingManagerMode.values()[-1] throws ArrayIndexOutOfBoundsException. Under the new lines, find logs "CASBridgeSettings.loadingMode skipped. Not found LoadingManagerMode by index -1." and returns null, the let block does not run, and the mode is unchanged. With LoadingManagerMode.FastRequests.ordinal, both versions assign FastRequests.

For ad types nothing observable may move, because CASBridge relies on the null result to skip calls such as show and isAdReady. getAdType(-1, "show") gives "CASBridge.show skipped. Not found AdType by index -1." and null today. The new lookup builds the same sentence from the owner CASBridge, the method show and the type name AdType, so the text stays identical character for character. The signature of getAdType is unchanged too.

The boundaries are the same for all three enums: 0 and lastIndex are accepted, while -1 and lastIndex + 1 are refused. The values arrays for ContentRating and LoadingManagerMode are now taken once, when the object is initialised, as already happens for AdType, instead of on every assignment. The arrays stay inside a private class and nothing writes to them, so sharing them is safe.

The one change a caller can notice is the missing exception. Code that catches ArrayIndexOutOfBoundsException around these two setters would no longer reach its handler. I think such code is unlikely, but it still has to be checked on the host side. The setter comments that promise the exception become false and have to go, and the header comment should describe the common rule, since it now mentions the out-of-range behaviour for getAdType only.

A test should set a valid content rating and loading mode, then assign -1 and the size of the enum to each, and assert that nothing is thrown and that the getter still returns the earlier ordinal. It should also assign every valid ordinal and read it back, which would catch an off-by-one error at lastIndex. For getAdType, it is enough to pin down null at both outer boundaries and the correct AdType at the first and last index.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the plugin host over `CAS.settings`. Every property reads and writes those
- * settings directly and keeps no state of its own, exposing enums as their ordinals. `getAdType`
- * maps an index to `AdType`, logging and returning null when out of range, and `CASBridge` uses it
- * for every type-indexed call.
+ * settings directly and keeps no state of its own, exposing enums as their ordinals. Indexes sent by
+ * the host are resolved through `EnumTable`, which logs an index out of range and finds nothing for
+ * it: the `contentRating` and `loadingMode` setters then keep the current setting, and `getAdType`
+ * returns null. `CASBridge` uses `getAdType` for every type-indexed call.
  */
 package com.cleversolutions.ads.platforms
 
@@ -30,9 +31,10 @@
     var contentRating: Int
         get() = CAS.settings.contentRating.ordinal
         set(rating) {
-            // Unlike `getAdType` there is no range check here: an index outside
-            // `ContentRating.values()` throws `ArrayIndexOutOfBoundsException`.
-            CAS.settings.contentRating = ContentRating.values()[rating]
+            // An index outside `ContentRating.values()` is logged and the current rating is kept.
+            contentRatings.find(rating, "contentRating")?.let {
+                CAS.settings.contentRating = it
+            }
         }
 
     @JvmStatic
@@ -53,9 +55,10 @@
     var loadingMode: Int
         get() = CAS.settings.loadingMode.ordinal
         set(value) {
-            // Same unchecked ordinal lookup: an index outside `LoadingManagerMode.values()` throws
-            // `ArrayIndexOutOfBoundsException`.
-            CAS.settings.loadingMode = LoadingManagerMode.values()[value]
+            // An index outside `LoadingManagerMode.values()` is logged and the current mode is kept.
+            loadingModes.find(value, "loadingMode")?.let {
+                CAS.settings.loadingMode = it
+            }
         }
 
     @JvmStatic
@@ -80,20 +83,46 @@
         }
 
     /**
-     * The values array is taken once and reused by every lookup.
+     * Each values array is taken once and reused by every lookup.
      */
-    private val adTypes = AdType.values()
+    private val contentRatings =
+        EnumTable("CASBridgeSettings", "ContentRating", ContentRating.values())
+
+    private val loadingModes =
+        EnumTable("CASBridgeSettings", "LoadingManagerMode", LoadingManagerMode.values())
+
+    /**
+     * Owned by `CASBridge` in the log, because its methods are the ones that get skipped.
+     */
+    private val adTypes = EnumTable("CASBridge", "AdType", AdType.values())
 
 
     /**
      * Accepts 0 through `lastIndex`. For example, index -1 with method "show" logs `CASBridge.show
      * skipped. Not found AdType by index -1.` and returns null.
      */
-    fun getAdType(index: Int, method: String): AdType? = if (index in 0..adTypes.lastIndex) {
-        adTypes[index]
-    } else {
-        Debug.logError("CASBridge.$method skipped. Not found AdType by index $index.")
-        null
+    fun getAdType(index: Int, method: String): AdType? = adTypes.find(index, method)
+
+    /**
+     * Resolves the indexes sent by the plugin host to the values of one enum. [owner] and
+     * [typeName] are only used in the error message.
+     */
+    private class EnumTable<T : Enum<T>>(
+        private val owner: String,
+        private val typeName: String,
+        private val values: Array<T>
+    ) {
+
+        /**
+         * Returns the value with the ordinal [index]. When there is none, logs that [member] of
+         * the owner was skipped and returns null.
+         */
+        fun find(index: Int, member: String): T? = if (index in 0..values.lastIndex) {
+            values[index]
+        } else {
+            Debug.logError("$owner.$member skipped. Not found $typeName by index $index.")
+            null
+        }
     }
 
 }
